The filter tests pick which kind of object they are judging by passing a bare number such as 2 or 0 to the setup helper, and that number only means something through a comment listing "0 node, 1 port, 2 edge, 3 label". Reading a test means going back to that comment. A wrong number, or one outside 0 to 3, still compiles and either tests the wrong flag or fails with an array index error. Each test should name the kind it judges directly, so that mistakes are caught when the test compiles. The tests should check exactly what they check today.

Today `judge( int kind )` builds a four-element `int[]` that starts as `FLAG_OUTSIDE` in every slot. It sets `flags[kind]` to `FLAG_INSIDE` and then passes `flags[0]` through `flags[3]` positionally to the `PortSelectionFilter` constructor. The link between a slot and a constructor parameter rests only on the javadoc's "(0 node, 1 port, 2 edge, 3 label)". The call sites repeat that as bare literals: `judge( 2 )` for edges, `judge( 0 )` for nodes, `judge( 3 )` for labels and `judge( 1 )` for port handles. Someone reading `portHandlesFollowTheirOwnSelectionAndPortFlags` has to look up that 1 means the port flag.

This is an old idiom: a magic-number selector plus an array used as a makeshift map. Its failures are quiet. Swapping 1 and 2 compiles, and the test then checks a different parameter. That might still pass if the filter happened to treat both flags alike, which is exactly the kind of defect these tests exist to catch. A number such as 4 compiles too and only fails at run time with an `ArrayIndexOutOfBoundsException`, not with an assertion about the filter.

I want a small private enum nested in the test, `Kind`, with `NODE, PORT, EDGE, LABEL` declared in the order of the constructor's flag parameters. `judge` then takes a `Kind`. The array goes away. Instead, a static helper `flagFor( Kind parameter, Kind judged )` returns `FLAG_INSIDE` when the two are equal and `FLAG_OUTSIDE` otherwise. `judge` calls it once per constructor argument, passing `Kind.NODE`, `Kind.PORT`, `Kind.EDGE` and `Kind.LABEL` in order. Each argument now says which parameter it feeds, so the mapping is spelled out where the constructor is called and not in a comment.

The code suggests two other routes. One is named `int` constants such as `NODE = 0`. They would make the call sites readable but keep the array and the possibility of an out-of-range value. The other is to keep the array and index it with `kind.ordinal()`. That would silently tie the result to the enum's declaration order. An `EnumMap` would be heavier than four comparisons. Comparing enum values directly avoids all of this. If the enum's declaration order were ever changed, `judge` would still pass the right flag to each parameter, because it names each parameter's kind explicitly.

Concretely, today `judge( 2 )` yields flags `{FLAG_OUTSIDE, FLAG_OUTSIDE, FLAG_INSIDE, FLAG_OUTSIDE}` for node, port, edge and label. After the change, `judge( Kind.EDGE )` produces `flagFor( NODE, EDGE )` = `FLAG_OUTSIDE`, `flagFor( PORT, EDGE )` = `FLAG_OUTSIDE`, `flagFor( EDGE, EDGE )` = `FLAG_INSIDE` and `flagFor( LABEL, EDGE )` = `FLAG_OUTSIDE`. The constructor receives the same four values. Likewise `judge( 1 )`, giving `{OUTSIDE, INSIDE, OUTSIDE, OUTSIDE}`, becomes `judge( Kind.PORT )` with the same result. Every assertion in the four tests therefore runs against an identical filter.

The four call sites change to `judge( Kind.EDGE )`, `judge( Kind.NODE )`, `judge( Kind.LABEL )` and `judge( Kind.PORT )`. Each maps the old number through the mapping the javadoc states. The `anythingElseIsRejected` test builds its own filter with `-1` for every flag and does not use `judge`, so it stays as it is. No import is needed, since the enum is nested and the flag constants are already referenced through `PortSelectionFilter`.

The javadoc on `judge` lists the numeric mapping, which would become false. I reword it to talk about the kind without numbers. I move the in-method comment about only the chosen kind getting `FLAG_INSIDE` onto `flagFor`, where that decision now lives. The field comment saying `filter` is "Set by judge at the start of each test" stays true.

Nothing outside this test class uses `judge` or the new enum, since both are private. No check is dropped or loosened. The point of the tests, that each kind of candidate is judged by its own flag, is unchanged and is now easier to read at each call site.

@@ -30,16 +30,28 @@
 	private PortSelectionFilter filter;
 
 	/**
-	 * Sets a filter whose flags of the one kind (0 node, 1 port, 2 edge, 3 label) accept what is
-	 * inside and whose other flags accept what is outside, so a kind judged by the wrong flags fails.
+	 * The kinds of object the filter judges, each with its own flag, in the order of the filter's
+	 * flag parameters.
 	 */
-	private void judge( int kind ) {
-		final int[] flags = { PortSelectionFilter.FLAG_OUTSIDE, PortSelectionFilter.FLAG_OUTSIDE,
-				PortSelectionFilter.FLAG_OUTSIDE, PortSelectionFilter.FLAG_OUTSIDE };
-		// Only the chosen kind gets FLAG_INSIDE, so a candidate judged by any other kind's flag
-		// gives the opposite answer.
-		flags[kind] = PortSelectionFilter.FLAG_INSIDE;
-		filter = new PortSelectionFilter( graph, flags[0], flags[1], flags[2], flags[3] );
+	private enum Kind {
+		NODE, PORT, EDGE, LABEL
+	}
+
+	/**
+	 * Sets a filter whose flag of the given kind accepts what is inside and whose other flags accept
+	 * what is outside, so a kind judged by the wrong flag fails.
+	 */
+	private void judge( Kind kind ) {
+		filter = new PortSelectionFilter( graph, flagFor( Kind.NODE, kind ), flagFor( Kind.PORT, kind ),
+				flagFor( Kind.EDGE, kind ), flagFor( Kind.LABEL, kind ) );
+	}
+
+	/**
+	 * Only the judged kind gets FLAG_INSIDE, so a candidate judged by any other kind's flag gives
+	 * the opposite answer.
+	 */
+	private static int flagFor( Kind parameter, Kind judged ) {
+		return parameter == judged ? PortSelectionFilter.FLAG_INSIDE : PortSelectionFilter.FLAG_OUTSIDE;
 	}
 
 	private void assertInside( Object candidate ) {
@@ -52,7 +64,7 @@
 
 	@Test
 	public void edgesEdgePortsAndPortPaintersFollowTheEdgeSelection() {
-		judge( 2 );
+		judge( Kind.EDGE );
 		final EdgePort port = graph.getEdgeView( edge ).addPort( 0, 0 );
 		final PortPainter painter = new PortPainter( graph.getEdgeView( edge ) );
 		// The edge view is not yet selected, so the inside flag rejects the edge, its port and its
@@ -70,7 +82,7 @@
 
 	@Test
 	public void nodesAndNodePortsFollowTheNodeSelection() {
-		judge( 0 );
+		judge( Kind.NODE );
 		// An empty rectangle is enough here, since only the owning node realizer's selection
 		// matters.
 		final NodePort port = new NodePort( graph.getRealizer( node ), new Rectangle2D.Double() );
@@ -83,7 +95,7 @@
 
 	@Test
 	public void labelsNeedVisibilityAndAnActiveOwner() {
-		judge( 3 );
+		judge( Kind.LABEL );
 		final ViewLabel label = graph.getRealizer( node ).getItem( 0 );
 		assertInside( label );
 		// A label with a null owner is accepted, so a missing owner does not count as inactive.
@@ -98,7 +110,7 @@
 
 	@Test
 	public void portHandlesFollowTheirOwnSelectionAndPortFlags() {
-		judge( 1 );
+		judge( Kind.PORT );
 		final PortHandle handle = new PortHandle();
 		assertOutside( handle );
 		handle.setSelected( true );
